The set-up code of the recordings list component is harder to read than it needs to be. The recording thumbnail sizes are read into variables whose names are the wrong way round, and only a second swap in the call puts them right. Both image fetchers repeat the same steps, the start of the time window is calculated twice, and a missing context appears to be tolerated although it already throws earlier. Please simplify the set-up, and drop the override that does nothing. Queries, image sizes and failure behaviour must stay exactly as they are.

The most misleading part is in `onCreate`. `thumbWidth` is read from `R.dimen.recording_thumbnail_src_height`, and `thumbHeight` is read from `R.dimen.recording_thumbnail_src_width`. The call to `ImageFetcherHelper.getImageFetcher` then passes `thumbHeight` before `thumbWidth`. The channel fetcher passes `width` and then `height`, so the helper evidently expects the width first. The two swaps cancel out and the result is correct, but anyone who fixes only one of them breaks the thumbnails.

Suppose the width resource resolves to 160 pixels and the height resource to 90. Today `thumbWidth` is 90, `thumbHeight` is 160, and the fetcher is created with 160 and 90. After the change, the width resource is given first and the height resource second, so the fetcher still receives 160 and 90. The numbers are the same, but no variable carries a name that contradicts its value.

The two fetchers in `onCreate` also follow the same recipe: read two pixel sizes, get the activity, and call the helper. `activity` is even a `var` that is assigned a second time from the same `requireActivity()` call. I move the recipe into a private function, `createFetcherForDimens`, which takes the two resource ids in width, height order. I could simply rename the two thumbnail variables, but that would leave the duplicated steps and the pointless reassignment in place. `setUniform(true)` stays outside the function, because only the channel fetcher gets it.

The function keeps `getDimensionPixelSize` for both sizes, so the rounding of fractional dimensions does not change. It calls `requireActivity()` itself, once per fetcher, which matches the two calls made today. The sizes are still read before the activity is requested. Both fetchers are still created in the same order, directly after `super.onCreate`.

In `init`, the time window is built from `now.plusHours(offset)`, which is written out twice. The second occurrence is also wrapped in another `DateTime` before `interval` is added. Joda's `DateTime` is immutable, so the copy protects nothing, and `plusHours` returns a new object anyway. A local `start` holds the beginning of the window, and the end becomes `start.plusHours(interval)`. At 12:00 with an offset of -2 and an interval of 24, both the present and the new expression give 10:00 today to 10:00 tomorrow.

The handling of the context in `init` contradicts itself. The URL is obtained with `requireContext()`, which throws an `IllegalStateException` when the fragment is not attached. Further down, `context?.let` wraps the creation of the task, and its comment says that the list stays empty without a context. A detached fragment never gets that far, because the exception has already been thrown. The safe call therefore suggests a tolerance that does not exist.

There are two ways to resolve this: make the whole path tolerant, or admit that a context is required. The first would turn an exception into a silent return, which is a change in behaviour that a refactoring should not bring along. I choose the second: `requireContext()` is called once, at the same point as today, and its result is used for both the URL and `BucketListTransform`. The task code then loses one level of nesting, and the misleading comment gives way to one that says what really happens. The order of the calls on `rrTask` stays as it is, with the image fetcher and the filter set before `executeOnExecutor`.

Two smaller leftovers belong to the same clean-up. `filter` is declared as `var`, although the later calls only add terms to the object and do not assign a new one, so it becomes a `val`. The `onDestroyView` override calls `super.onDestroyView()` and nothing else. Without it, the inherited method runs directly when the view is destroyed, so the lifecycle is unaffected.

Nothing changes for other code. `HbxComponent` creates this class with `RecordingsListComponent()` for `COMPONENT_RECORDINGS`, and the constructor is not touched. The new function is private, and no method that carries behaviour of its own goes away. The class is not declared `open`, so no subclass can depend on the `onDestroyView` override either.

A test should pin down the values that the rewrite could most easily disturb. With distinct width and height resources, both fetchers should be requested with the width first, and only the channel fetcher should be set to uniform. With a fixed clock, the interval term should start at the offset and last for the interval, including a negative offset such as -2. A third case should call `init` on a fragment without a context, after its fetchers have been created, and expect an `IllegalStateException` with no task started. These checks should hold both before and after the change, which is the right measure for a refactoring.

@@ -68,7 +68,7 @@
         val componentSettings = mComponent.settingsMap
 
         // PARTIAL view of recording profiles, grouped by title.
-        var filter = MediaQueryFilter().setView(MediaQueryFilter.MediaView.PARTIAL)
+        val filter = MediaQueryFilter().setView(MediaQueryFilter.MediaView.PARTIAL)
                 .addProfile(MediaProfileTerm.RECORDING)
                 .addTerm(GroupingTerm.TITLE)
 
@@ -96,27 +96,27 @@
         val interval = (componentSettings["interval"] as String).toInt()
         // The window starts offset hours from now and lasts interval hours. For example, at 12:00
         // with offset -2 and interval 24 it runs from 10:00 to 10:00 the next day.
-        filter.addTerm(IntervalTerm.of(now.plusHours(offset), DateTime(now.plusHours(offset)).plusHours(interval)))
-
-        val url = HttpClientHelper.getMediaQueryUrl(requireContext())
+        val start = now.plusHours(offset)
+        filter.addTerm(IntervalTerm.of(start, start.plusHours(interval)))
+
+        // Throws when the fragment has no context, so no task is started in that case.
+        val context = requireContext()
+        val url = HttpClientHelper.getMediaQueryUrl(context)
         val layoutSelector = MediaLayoutSelector(R.layout.recording_program_item)
         // MediaBucket items use the bucket layout, and every other item uses the single program
         // layout.
         layoutSelector.addClassView(MediaBucket::class.java, R.layout.recording_bucket_item)
 
-        // Without a context no task is started, and the list stays empty.
-        context?.let {
-            val bucketTransform = BucketListTransform(it)
-            // RECORDINGS_CONTENT_TASK routes the result to the matching branch of
-            // onAsyncHALContentTaskDone.
-            val rrTask = RRAsyncHALContentTask(RecordingsMediaRVAdapter::class.java, this, layoutSelector, bucketTransform, RECORDINGS_CONTENT_TASK)
-
-            rrTask.imageFetcher = mRecordingsImageFetcher
-            // The filter object is passed to the task, instead of a JSON string as in the radio
-            // component.
-            rrTask.setFilter(filter)
-            rrTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)
-        }
+        val bucketTransform = BucketListTransform(context)
+        // RECORDINGS_CONTENT_TASK routes the result to the matching branch of
+        // onAsyncHALContentTaskDone.
+        val rrTask = RRAsyncHALContentTask(RecordingsMediaRVAdapter::class.java, this, layoutSelector, bucketTransform, RECORDINGS_CONTENT_TASK)
+
+        rrTask.imageFetcher = mRecordingsImageFetcher
+        // The filter object is passed to the task, instead of a JSON string as in the radio
+        // component.
+        rrTask.setFilter(filter)
+        rrTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)
     }
 
     override fun onAsyncHALContentTaskDone(taskID: Int, result: ReadableRepresentationAdapter?, response: HalResponse<ReadableRepresentation>): Boolean {
@@ -178,23 +178,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val thumbWidth = resources.getDimensionPixelSize(R.dimen.recording_thumbnail_src_height)
-        val thumbHeight = resources.getDimensionPixelSize(R.dimen.recording_thumbnail_src_width)
-
         // Channel related image stuff
-        val width = resources.getDimensionPixelSize(R.dimen.channel_image_width)
-        val height = resources.getDimensionPixelSize(R.dimen.channel_image_height)
-
-        var activity = requireActivity()
-        mChannelImageFetcher =  ImageFetcherHelper.getImageFetcher(activity, width, height)
+        mChannelImageFetcher = createFetcherForDimens(R.dimen.channel_image_width, R.dimen.channel_image_height)
         // Uniform setting on the channel image fetcher.
         mChannelImageFetcher.setUniform(true)
 
         // Recording item related image stuff
-
-        activity = requireActivity()
         // This fetcher is the one init passes to the content task for recording thumbnails.
-        mRecordingsImageFetcher = ImageFetcherHelper.getImageFetcher(activity, thumbHeight, thumbWidth)
+        mRecordingsImageFetcher = createFetcherForDimens(R.dimen.recording_thumbnail_src_width, R.dimen.recording_thumbnail_src_height)
+    }
+
+    /**
+     * Creates an image fetcher whose image size is read from two dimension resources.
+     */
+    private fun createFetcherForDimens(widthRes: Int, heightRes: Int): ImageFetcher {
+        val width = resources.getDimensionPixelSize(widthRes)
+        val height = resources.getDimensionPixelSize(heightRes)
+        return ImageFetcherHelper.getImageFetcher(requireActivity(), width, height)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -221,10 +221,6 @@
         return mView
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         private val TAG = RecordingsListComponent::class.java.simpleName
 
